A division can follow another division's reglament, and that division can follow another in turn. Nothing stops these links from forming a loop today. A division can even be made its own reglament, and equality and hashing then follow the loop without end. There is also no way to find the division whose reglament finally applies at the end of a chain. Linking should refuse loops and leave the division unchanged when it does. Callers need a way to read the whole chain, its end and its length. None of this may reach JSON output.

The division keeps its reglament as a plain link to another MDivision. setReglament sets the reglamented flag from whether the argument is null and then stores the link, without looking at the argument any further. The reglament is itself an MDivision with its own reglament field, so the links already form a chain. Nothing in setReglament checks where that chain goes. Passing the division itself is accepted. So is passing a division whose chain already leads back to this one.

This matters because equals compares the reglament objects with their own equals, as its comment says. hashCode probably follows the link the same way. Here is a concrete case. Take a as MDivision(1L, "A", 1) and b as MDivision(2L, "B", 2). Today, a.setReglament(b) followed by b.setReglament(a) both succeed, and both flags become true. After that, any hash-based collection that touches a, or any equals between two such divisions, recurses through a, b, a, b until the stack runs out. The same happens after a.setReglament(a). Divisions are used as map keys, for example in the completion-time map of a process instance, so this is a real risk and not a theoretical one.

The second gap is reading the chain. getReglamentName returns the name of the direct reglament, or "НЕТ". A caller who needs the division whose reglament finally applies has to walk the public reglament field by hand. That walk has no protection against loops either.

I want setReglament to refuse any link that would make the chain loop, and to say clearly why. There are three cases. The argument can be the division itself. The argument's chain can reach this division. Or the argument's own chain can already loop without passing through this division. The third case cannot come from the setter once the setter is guarded. It can still exist, because the reglament field is public and callers may assign it directly. Linking onto such a chain would give this division an endless chain too, so refusing it is the consistent choice.

I throw IllegalArgumentException for all three. The alternatives the code suggests are weaker. Silently ignoring the call would leave the reglamented flag and the link disagreeing with what the caller asked for. Clearing the link would turn a mistake into quiet data loss. An exception leaves the object untouched. For that reason the checks must run before the flag is touched. Today the flag is written first and the link second, so I place the guard ahead of both. A refused call then changes neither.

The loop check walks from the candidate along the reglament links. It returns true as soon as it meets this division or meets any division a second time. I compare by identity, not with equals, and I track visited divisions in a set backed by IdentityHashMap. That map uses identity hashes, so it never calls MDivision.hashCode or equals. This is essential, because those methods are exactly what a loop breaks. Identity is also the right notion here. Two distinct objects with the same id and name are still different links, and a chain loops only when it reaches the same object again.

For reading, I add a method that returns the chain as a list. It starts at the direct reglament and ends at the last division. It is empty when no reglament is linked, and it cannot be modified. The walk seeds its visited set with this division and stops at the first division it meets twice. A loop made through the public field therefore cannot hang it; the list simply ends where the loop would begin. On top of the chain I add the effective reglament, which is the last element or null. I also add its name, following the same "НЕТ" convention as getReglamentName. There is also a depth that gives the chain length, and a check for whether a given division appears in the chain by identity.

Serialized output must not change. The class comment promises that only id, name, divisionNumber and reglamented reach JSON. Jackson treats any public no-argument method named get-something as a property. So every new getter carries @JsonIgnore, as getReglamentName already does. The membership check takes an argument, so Jackson does not pick it up as a property. The loop check is private. Without these annotations the chain would be serialized, and the effective reglament would pull whole divisions into the output. That would break the stored format.

Here is a worked example with three divisions. a and b are as above, and c is MDivision(3L, "C", 3). Call b.setReglament(null), then a.setReglament(b), then c.setReglament(a). Under both the current and the new code, all three calls succeed. c.getReglamentName() returns "A" in both. Under the new code, c.getReglamentChain() is [a, b] and c.getEffectiveReglament() is b. c.getEffectiveReglamentName() returns "B", c.getReglamentDepth() is 2, and c.isReglamentedBy(b) is true. a.getReglamentDepth() is 1, and b.getReglamentDepth() is 0 with effective name "НЕТ".

Now continue with b.setReglament(c). Today this succeeds, sets b's flag to true, and builds the loop c, a, b, c. Under the new code, the walk from c reaches a, then b, which is this division, so the call throws. b.reglament stays null and b.reglamented stays false. a.setReglament(a) throws with the message naming division 1 as its own reglament.

Some behaviour stays as it is. setReglament(null) still clears the link and sets the flag to false; the guard only looks at non-null arguments. setReglamented still sets the flag freely, and I leave it that way. The reglamented field's comment gains a note that the flag only reflects the direct link, and that the chain methods describe the rest. getReglamentName keeps its result. Its comment now says explicitly that it names the direct reglament and not the end of the chain, so the two name methods are not confused.

Some comments need mending. The class comment describes what setReglament does, so it now mentions that loops are refused and that the chain can be walked. The hashCode comment grouped the reglament with divGroup as "by id in the hash", which the reglament never was. I rewrite it to say the reglament goes through its own hashCode and stays finite only because setReglament refuses loops. The equals comment gains the same caveat. A loop built through the public field still makes both of them recurse. I do not change equals or hashCode themselves, because that would change which divisions count as equal. I also document the field so the limit is stated where the link lives.

A test should pin down several things. Self-linking throws. Closing a two- or three-step loop throws and leaves both the flag and the link as they were. Linking onto a chain that loops through direct field assignment throws. The chain order, effective reglament, effective name, depth and membership should be checked for the a, b, c example. The chain walk must end when the loop was built by assigning the field directly. Finally, serializing a division with a linked reglament should still produce only id, name, divisionNumber and reglamented.

@@ -1,8 +1,10 @@
 /*
  * Division in the mobile model: an id, a name, a deprecated number, the points that belong to it,
  * an optional reglament division and the owning group. setReglament keeps the reglamented flag in
- * step with whether a reglament is linked. The points, reglament and group links are transient and
- * ignored by JSON, so only id, name, divisionNumber and reglamented reach serialized output.
+ * step with whether a reglament is linked and refuses links that would make the reglament chain
+ * loop; the chain can be walked to the division whose reglament finally applies. The points,
+ * reglament and group links are transient and ignored by JSON, so only id, name, divisionNumber and
+ * reglamented reach serialized output.
  */
 package ru.selreria.odgassist.model.mobile;
 
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Starts as false. setReglament overwrites it to match whether a link is present, while
-	 * setReglamented sets it freely.
+	 * setReglamented sets it freely. It only reflects the direct link; getReglamentChain,
+	 * getReglamentDepth and getEffectiveReglament describe the whole chain.
 	 */
 	public Boolean reglamented = false;
 
@@ -36,6 +42,11 @@
 	public transient List<MPoint> points = new ArrayList<>();
 	
 	
+	/**
+	 * The division whose reglament this one follows, or null. That division may follow another one
+	 * in turn, forming a chain. setReglament keeps the chain free of loops, but the field is public,
+	 * so code that walks the chain also stops at the first division it has already met.
+	 */
 	@JsonIgnore
 	public transient MDivision reglament;
 	@JsonIgnore
@@ -64,15 +75,41 @@
 
 	/**
 	 * A non-null reglament sets reglamented to true and null sets it to false, before the link is
-	 * stored.
+	 * stored. A reglament that is this division itself, that reaches this division somewhere along
+	 * its own chain, or whose own chain loops is refused with an IllegalArgumentException, and then
+	 * neither the link nor the flag changes.
 	 */
 	public void setReglament(MDivision reglament) {
+		if (reglament == this) {
+			throw new IllegalArgumentException("Division " + id + " cannot be its own reglament");
+		}
+		if (reglament != null && createsReglamentCycle(reglament)) {
+			throw new IllegalArgumentException("Reglament " + reglament.id + " for division " + id
+					+ " would make the reglament chain loop");
+		}
 		if (reglament != null) {
 			this.reglamented = true;
 		} else {
 			this.reglamented = false;
 		}
 		this.reglament = reglament;
+	}
+
+	/**
+	 * Walks the chain that starts at the candidate and reports whether it reaches this division or
+	 * meets a division twice. Divisions are compared by identity, because equals and hashCode follow
+	 * the reglament links themselves.
+	 */
+	private boolean createsReglamentCycle(MDivision candidate) {
+		Set<MDivision> seen = Collections.newSetFromMap(new IdentityHashMap<MDivision, Boolean>());
+		MDivision current = candidate;
+		while (current != null) {
+			if (current == this || !seen.add(current)) {
+				return true;
+			}
+			current = current.reglament;
+		}
+		return false;
 	}
 
 	/**
@@ -104,8 +141,8 @@
 	}
 	
 	/**
-	 * Returns the literal "НЕТ" when no reglament is linked, otherwise the reglament's name. It is
-	 * excluded from JSON.
+	 * Returns the literal "НЕТ" when no reglament is linked, otherwise the name of the direct
+	 * reglament, not of the end of the chain. It is excluded from JSON.
 	 */
 	@JsonIgnore
 	public String getReglamentName() {
@@ -115,6 +152,75 @@
 		return reglament.getName();
 	} 
 
+	/**
+	 * Returns the reglament chain in order, starting with the direct reglament and ending with the
+	 * division whose reglament finally applies; empty when no reglament is linked. The walk stops at
+	 * the first division met twice, so a loop set up through the public field cannot hang it. The
+	 * returned list cannot be modified. It is excluded from JSON.
+	 */
+	@JsonIgnore
+	public List<MDivision> getReglamentChain() {
+		List<MDivision> chain = new ArrayList<>();
+		Set<MDivision> seen = Collections.newSetFromMap(new IdentityHashMap<MDivision, Boolean>());
+		seen.add(this);
+		MDivision current = reglament;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.reglament;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the last division of the reglament chain, or null when no reglament is linked. When the
+	 * direct reglament has none of its own, this is the same as getReglament. It is excluded from
+	 * JSON.
+	 */
+	@JsonIgnore
+	public MDivision getEffectiveReglament() {
+		List<MDivision> chain = getReglamentChain();
+		if (chain.isEmpty())
+			return null;
+
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the literal "НЕТ" when no reglament is linked, otherwise the name of the division whose
+	 * reglament finally applies. It is excluded from JSON.
+	 */
+	@JsonIgnore
+	public String getEffectiveReglamentName() {
+		MDivision effective = getEffectiveReglament();
+		if(effective == null)
+			return "НЕТ";
+
+		return effective.getName();
+	}
+
+	/**
+	 * Returns how many divisions the reglament chain holds: 0 with no reglament, 1 when the reglament
+	 * has none of its own. It is excluded from JSON.
+	 */
+	@JsonIgnore
+	public int getReglamentDepth() {
+		return getReglamentChain().size();
+	}
+
+	/**
+	 * Tells whether the given division appears anywhere in this division's reglament chain, compared
+	 * by identity. Null gives false.
+	 */
+	public boolean isReglamentedBy(MDivision division) {
+		if (division == null)
+			return false;
+		for (MDivision link : getReglamentChain()) {
+			if (link == division)
+				return true;
+		}
+		return false;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -152,8 +258,10 @@
 	}
 
 	/**
-	 * Includes points (by count in the hash), reglament and divGroup (by id in the hash), so linking
-	 * or changing any of them changes the hash and equality.
+	 * Includes points (by count in the hash), reglament (through its own hashCode, which follows the
+	 * reglament chain) and divGroup (by id in the hash), so linking or changing any of them changes
+	 * the hash and equality. Following the chain ends only because setReglament refuses loops; a loop
+	 * built through the public field would not end.
 	 */
 	@Override
 	public int hashCode() {
@@ -172,7 +280,7 @@
 	 * Compares the points lists element by element and the reglament and divGroup objects with
 	 * their own equals, so divisions are equal only when their linked objects are equal too.
 	 * hashCode stays consistent because equal objects share the point count and the group id it
-	 * uses.
+	 * uses. Comparing reglaments walks both chains, which ends because setReglament refuses loops.
 	 */
 	@Override
 	public boolean equals(Object obj) {
